The ad configuration's params block has eight numbered slots, but the only way to read one is through its own getter. Callers must know which of the two bean types that slot uses and check for null at each level. Nothing can be looped over, and nothing says whether a slot is configured. Callers should be able to read any slot's N by its number, and its Y where that slot carries one, with a missing slot simply reading as absent. They should also be able to count configured slots. The existing accessors and the serialized form must stay exactly as they are.

Today ParamsBean is a flat holder of eight fields, f1 to f8, and each has its own getter and setter. Two slot types are mixed in. Slots f1 and f6 hold an F1Bean, which carries N and Y. The other six hold an F2Bean, which carries only N. The field comment in ParamsBean says all of this, and every slot stays null until its setter runs. So a caller that wants slot 3's N writes params.getF3().getN(). If the server left that slot out, the caller first checks getF3() for null, and before that it checks the ParamsBean itself.

The program does this in several places. The wallpaper list screens, the avatar list, the detail recycler, the application class and a countdown dialog each pull getParams() off a fetched config. One of them goes straight on to params.getF1() and reads from it. Every such site repeats the same unpacking by hand. None of them can treat the slots as a numbered set, because the numbering exists only in the field names. When a caller wants "whichever slot this screen is configured for", it ends up writing its own switch over eight getters and two bean types. That is the gap: the bean knows its slots are numbered 1 to 8, but it offers no access by number.

What I want is a small, stateless reader. Given a ParamsBean, which may be null, and an int slot number, it answers a few questions. Which bean sits in that slot? What is its N? What is its Y, for the two slots whose bean carries one? Is the slot set at all? How many of the eight are set? Any combination of null params, a number outside 1 to 8 or a never-set slot reads as absent, so getN and getY return null, isSet returns false and get returns null. I call the bounds FIRST and LAST, 1 and 8, so callers can loop without hard-coding them.

The obvious home for these methods would be ParamsBean itself, as instance methods such as getN(int). I am deliberately not doing that. The class comment on BN_AdConfig spells out why. Every class in this graph is Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. That computation takes in the non-private methods as well as the fields. Adding public methods to ParamsBean, F1Bean or F2Bean would change their computed UIDs, so anything already written out with Java serialization would stop reading back. Declaring a serialVersionUID now is not a safe alternative either, because the value would have to equal what the runtime computes today. I would rather not touch the serialized classes at all. For the same reason I am not giving F1Bean and F2Bean a shared interface: the interface list is also part of that hash.

So the reader is a separate static nested class, Slots, inside ParamsBean. It has a private constructor and only static members, and it is not Serializable. A nested class compiles to its own class, so it contributes no field, method or interface to ParamsBean's computed UID. It also reaches the slots only through the existing public getters and getN/getY. That means no synthetic accessors get generated on the outer class. Its constants are compile-time ints inside Slots, so no static initializer lands on the serialized classes either. The fetch call in the system service probably hands the JSON to a reflective mapper. Such a mapper walks fields, not nested helper classes, so the wire shape is unaffected. That still has to be checked against the configured converter, but nothing about a static nested class with no instances gives a field-based mapper anything new to see.

The central method is get(params, slot). It returns the slot's bean as an Object, using a switch over 1 to 8 with a default of null. The return type is Object because there is no common supertype I am willing to add. getN then checks with instanceof for F1Bean and for F2Bean and calls the matching getN. It does not rely on the slot number to know the type. If someone set a slot to null, or the mapping ever shifts, the type check is what actually decides. getY first asks carriesY(slot), which is true only for 1 and 6. It then reads Y only if the bean really is an F1Bean. For any other slot it returns null rather than guessing.

Here is a concrete case. Say params has only f3 set, to an F2Bean whose N is "x". Today, params.getF3().getN() gives "x", and params.getF2().getN() throws a NullPointerException because f2 is null. With the reader, Slots.getN(params, 3) gives "x", and Slots.getN(params, 2) gives null. Slots.getY(params, 3) gives null, because slot 3 does not carry Y. Slots.getN(params, 9) and Slots.getN(params, 0) give null, Slots.isSet(params, 3) is true and Slots.countSet(params) is 1.

A second case: f1 is an F1Bean whose N is "a" and whose Y was never set, and f6 is an F1Bean whose Y is "b". Slots.getY(params, 1) gives null, the value is unset and not an error. Slots.getY(params, 6) gives "b", and countSet gives 2. With a null params, every getter returns null, isSet returns false and countSet returns 0. Today the first getF1() on that null would throw.

Nothing about the existing accessors changes. getF1 through getF8 and their setters keep their names, types and behaviour. Every current call site still compiles and gets the same reference back, including the ones that hold a ParamsBean or an F1Bean directly. The reader is additive and opt-in, so a screen adopts it only when someone rewrites that site.

Three comments need mending. The file header currently says no method validates, copies or derives anything. With the reader, the getters and setters still do none of that, but a nested helper now derives slot lookups. I narrow that sentence to the getters and setters and mention the helper. The serialization comment on BN_AdConfig gains a sentence saying the slot helper sits outside the serialized graph and leaves the computed UIDs alone. The field comment in ParamsBean gains the fact that slot numbers 1 to 8 match the field names, which is the contract the reader rests on.

I also put short javadoc on F2Bean and F1Bean stating which slot numbers each fills. That way, anyone reading the reader's carriesY check can see where 1 and 6 come from. Javadoc does not reach the compiled class, so it cannot disturb serialization either.

A test should pin down several things. The mapping must be exact, so setting each of f1 through f8 to a distinct bean makes get return that same reference for the matching number. Both bounds need coverage: 0 and 9 return null, and so does a large negative. getN must work for both bean types. getY must return Y for 1 and 6 and null for every other number even when a bean is present. Null params must be covered on every method, and countSet must track each setter call. One more check is worth having: compare ObjectStreamClass.lookup of ParamsBean, F1Bean, F2Bean and BN_AdConfig before and after. Record the values on the current code and assert them afterwards, which proves the helper left the serialized classes untouched.

One edge case I am leaving as is: the reader does not consult isIsEnable on the outer config. Whether a disabled config's slots should read as absent is a policy for the callers. Baking it into a slot reader would hide it, so callers keep checking the flag themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration record that callers fill through setters and read back through getters: an
- * app id, an enable flag and a ParamsBean of eight nested slots that each hold strings. No method
- * validates, copies or derives anything, so each getter returns the last value or reference set,
- * or null or false if nothing was set.
+ * app id, an enable flag and a ParamsBean of eight nested slots that each hold strings. The getters
+ * and setters validate, copy or derive nothing, so each getter returns the last value or reference
+ * set, or null or false if nothing was set. A stateless nested helper, ParamsBean.Slots, reads the
+ * eight slots by number.
  */
 package com.quateno.bean.ad;
 
@@ -11,7 +12,9 @@
 /**
  * Every nested class also implements Serializable, which Java serialization needs for the whole
  * params graph. No serialVersionUID is declared, so one is computed from the class shape, and
- * adding or renaming fields stops older serialized objects from reading back.
+ * adding or renaming fields stops older serialized objects from reading back. The slot helper
+ * inside ParamsBean is kept outside this graph: it is not Serializable and adds no field, method
+ * or interface to the serialized classes, so their computed serialVersionUID stays as it is.
  */
 public class BN_AdConfig implements Serializable {
     /**
@@ -70,7 +73,8 @@
 
         /**
          * Slots f1 and f6 hold an F1Bean, which carries N and Y. The other six slots hold an
-         * F2Bean, which carries only N. Every slot stays null until its setter runs.
+         * F2Bean, which carries only N. Every slot stays null until its setter runs. Slot numbers
+         * 1 to 8 match the field names, so slot 3 is f3, and Slots reads them by that number.
          */
         private F1Bean f1;
         private F2Bean f2;
@@ -145,6 +149,102 @@
             this.f8 = f8;
         }
 
+        /**
+         * Reads the eight slots by number instead of by getter name. Every method accepts a null
+         * ParamsBean and any int: a null params, a number outside FIRST to LAST or a slot that was
+         * never set all read as absent. The class holds no state and is deliberately not
+         * Serializable, so it changes nothing about how ParamsBean is serialized.
+         */
+        public static final class Slots {
+            public static final int FIRST = 1;
+            public static final int LAST = 8;
+
+            private Slots() {
+            }
+
+            public static boolean isValid(int slot) {
+                return slot >= FIRST && slot <= LAST;
+            }
+
+            /** True only for slots 1 and 6, whose bean is an F1Bean and so carries Y. */
+            public static boolean carriesY(int slot) {
+                return slot == 1 || slot == 6;
+            }
+
+            /**
+             * Returns the bean in the given slot as an Object, since slots 1 and 6 hold an F1Bean
+             * and the others an F2Bean. Returns null when the slot is absent.
+             */
+            public static Object get(ParamsBean params, int slot) {
+                if (params == null) {
+                    return null;
+                }
+                switch (slot) {
+                    case 1:
+                        return params.getF1();
+                    case 2:
+                        return params.getF2();
+                    case 3:
+                        return params.getF3();
+                    case 4:
+                        return params.getF4();
+                    case 5:
+                        return params.getF5();
+                    case 6:
+                        return params.getF6();
+                    case 7:
+                        return params.getF7();
+                    case 8:
+                        return params.getF8();
+                    default:
+                        return null;
+                }
+            }
+
+            public static boolean isSet(ParamsBean params, int slot) {
+                return get(params, slot) != null;
+            }
+
+            /** Returns N of the given slot, or null when the slot is absent or N was never set. */
+            public static String getN(ParamsBean params, int slot) {
+                Object bean = get(params, slot);
+                if (bean instanceof F1Bean) {
+                    return ((F1Bean) bean).getN();
+                }
+                if (bean instanceof F2Bean) {
+                    return ((F2Bean) bean).getN();
+                }
+                return null;
+            }
+
+            /**
+             * Returns Y of the given slot. Slots other than 1 and 6 carry no Y and always give
+             * null, as do absent slots and slots whose Y was never set.
+             */
+            public static String getY(ParamsBean params, int slot) {
+                if (!carriesY(slot)) {
+                    return null;
+                }
+                Object bean = get(params, slot);
+                if (bean instanceof F1Bean) {
+                    return ((F1Bean) bean).getY();
+                }
+                return null;
+            }
+
+            /** Counts how many of the eight slots hold a bean; a null params counts as none. */
+            public static int countSet(ParamsBean params) {
+                int count = 0;
+                for (int slot = FIRST; slot <= LAST; slot++) {
+                    if (get(params, slot) != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+
+        /** Fills slots 2, 3, 4, 5, 7 and 8, and carries only N. */
         public static class F2Bean implements Serializable {
             private String N;
 
@@ -158,6 +258,7 @@
         }
 
 
+        /** Fills slots 1 and 6, and is the only slot bean that carries Y as well as N. */
         public static class F1Bean implements Serializable {
             private String N;
             private String Y;
